The callback that runs for each image in the save chain does everything in one long body. Background defaults, the item's details, the film-type size, the analytics event and the move to the next image all run together. Temporary values and nested conditions make it hard to see which rule sets what. Please restructure it so each job can be read and changed on its own, and so the size and album-target rules read as plain rules. The finished share data, the logged events and the order of the chain must stay exactly as they are today.

The body of invoke does five things in a row. It sets fixed background values on the shared ShareOrSaveImageData, copies in the current item's details, turns a film type into a size, logs a save, and moves the chain on. Each is simple alone, but they share one scope, so locals declared at the top are only used much further down. I want to give each job its own method and leave invoke as the ordered list of those jobs.

The clearest symptom is imageSize. A local starts at 4, the field is written with 4 among the background defaults, and only after the item's details are copied does the ordinal mapping change the local and write the field again. A comment is needed just to explain that the first write does not count. If the size is computed in one place and stored once, both the provisional write and its comment can go.

The mapping itself is harder to read than the rule it holds. It tests for not 0, then for not 1, then for 2, so the result for ordinal 0 sits in the last else, far from its condition. The rule is that 0, 1 and 2 give 1, 2 and 3, and anything else gives 4. A switch with a default states that directly. I could compress it to arithmetic on the ordinal, but that would present a lookup as a formula and would make a later change to one size awkward.

The album target has the same trouble. The code fetches fragment.getAlbum().album twice, once for the type and once for the uuid, falls back to a type of 0 through a local called zero that is declared among the background values, and assigns uuid inside a condition. Only afterwards does it choose between "fav" and the uuid. Reading the album once and returning early says the same: no album gives an empty target, type 1 gives "fav", and otherwise the uuid is used, or an empty string if it is null.

Two inputs let me check the rewrite. Take an entity whose cardType maps to ordinal 1. Today the field first holds 4, the nested branches set the local to 2, and the field ends at 2. With the switch, ordinal 1 returns 2 and the field is written once with 2. An ordinal of 5 matches none of the tests today and keeps 4; in the switch it reaches the default and also gives 4.

For the target, take an album of type 1 with uuid "a1". Today type is 1 and uuid is "a1", and the final conditional picks "fav"; the new method returns "fav" before it looks at the uuid. With type 0 and the same uuid, both give "a1". With a null album, today's type becomes 0 and its uuid an empty string, so the target is empty, and the early return yields the same. A null type on an existing album needs care: the present conditional tolerates it and falls to the uuid, so I keep the explicit null test before intValue.

I considered leaving invoke whole and only tidying the two conditionals. That would fix the worst lines but leave the jobs interleaved, and the stray locals would still tie distant parts together. Going the other way, to a separate helper class, seems too much: the work needs the fragment, the item, the position, the list and the callback, all of which this object already holds. Private methods in the same class are enough, with static ones where no instance state is needed.

Order matters, because the same data object is refilled for each image and the logger receives that object. The item's details have to be in place before the event is logged, and the event has to be logged before the next image starts, since the next step probably overwrites the same fields. So invoke calls the background defaults, the item details, the logging and the chain step in that sequence, and returns Unit.INSTANCE at the end as it does now. The check on shareData stays ahead of all of them.

There are two small differences inside the step. The shared object no longer holds a passing 4 while the details are being filled, so if the film lookup were to throw, the field would keep its earlier size rather than 4. Also, the album is read once per album save rather than twice. Neither alters a completed step, assuming getAlbum is an ordinary accessor that returns the same album on both calls, which is probably so but still has to be checked.

The Boolean passed to invoke is unboxed and then ignored, and I leave that as it is. It may well say whether the save succeeded, and one could argue that a failed save should not be logged, but that would change what analytics receives and deserves its own decision. Once logging is a method of its own, such a condition would be easy to add around a single call.

I also keep the Lazy locals and the calls through InstanceAccessor next to the logging and preference calls. They look idle, but they touch the owning classes and may take part in setting them up, so removing them is not something a readability change should risk. The constructor, the public fields and the signature of invoke remain as they are, so code that creates this callback needs no attention.

A test should pin the values rather than the structure. For the size it should cover ordinals 0, 1, 2 and one above 2, expecting 1, 2, 3 and 4. For the target it should cover a missing album, type 1, another type with a uuid, a null type and a null uuid. It should also run a chain of at least two images and confirm that each event is logged with its own image's details before the next image is started.

@@ -3,7 +3,8 @@
  * it fills the fragment's shared ShareOrSaveImageData with fixed background values and the current
  * item's details, logs a save event, then either hands the next index to
  * ListViewFragment.shareImage or runs onFinished. The same ShareOrSaveImageData object is changed
- * in place for every item, so each step overwrites the previous item's values.
+ * in place for every item, so each step overwrites the previous item's values. invoke lists the
+ * jobs in the order they must run; each job has its own method below.
  */
 package app.albumedit;
 
@@ -42,68 +43,85 @@
     @Override
     public final Object invoke(Object value) {
         ((Boolean) value).booleanValue();
-        ListViewFragment fragment = this.fragment;
-        ShareOrSaveImageData shareData = fragment.itemDecoration;
+        ShareOrSaveImageData shareData = this.fragment.itemDecoration;
         Intrinsics.checkNotNullParameter(shareData, "<this>");
-        int imageSize = 4;
-        // The field gets the default 4 here and is overwritten below once the film type has been
-        // mapped.
-        shareData.imageSize = 4;
+        applyBackgroundDefaults(shareData);
+        applyItemDetails(shareData);
+        logSaveEvent(shareData);
+        continueChain();
+        return Unit.INSTANCE;
+    }
+
+    // The background values are the same for every image in the chain.
+    private static void applyBackgroundDefaults(ShareOrSaveImageData shareData) {
         shareData.bgType = 1;
         shareData.bgColor = "no_color";
-        int zero = 0;
         shareData.bgImageZoom = 0;
         shareData.bgImageRotation = 50;
         shareData.bgImageCorrectionBrt = 50;
         shareData.bgImageCorrectionCon = 50;
         shareData.bgImageCorrectionSat = 50;
         shareData.bgImageCorrectionBlur = 0;
+    }
+
+    // Describes the current image, plus the app chosen for sharing.
+    private void applyItemDetails(ShareOrSaveImageData shareData) {
         AlbumImageModel model = this.item;
         // imageId comes from the album image's name; imageType becomes 1 when the entity's
         // imageType is 0 and 2 for any other value.
         shareData.imageId = model.albumImageEntity.name;
         WeldevikImageEntity entity = model.weldevikImageEntityModel.weldevikImageEntity;
         shareData.imageType = entity.imageType == 0 ? 1 : 2;
-        // The film-type ordinal picks the size: ordinal 0 gives 1, 1 gives 2, 2 gives 3, and any
-        // other ordinal keeps the default 4; for example a cardType that maps to ordinal 1 yields
-        // imageSize 2.
-        int ordinal = FilmType.FilmTypes.fromFilmNumber(entity.cardType).ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal == 2) {
-                    imageSize = 3;
-                }
-            } else {
-                imageSize = 2;
-            }
-        } else {
-            imageSize = 1;
-        }
-        shareData.imageSize = imageSize;
+        shareData.imageSize = imageSizeFor(entity);
         Lazy instanceLazy = AppPreferences.instanceLazy;
         shareData.shareAppId = AppPreferences.AppPreferencesCompanion.getInstance().getShareAppPackageName();
-        // Gallery history logs a library save; any other history type logs an album save whose
-        // target is "fav" for album type 1 and the album uuid otherwise.
+    }
+
+    // The film-type ordinal picks the size; for example a cardType that maps to ordinal 1 yields
+    // imageSize 2.
+    private static int imageSizeFor(WeldevikImageEntity entity) {
+        switch (FilmType.FilmTypes.fromFilmNumber(entity.cardType).ordinal()) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            default:
+                return 4;
+        }
+    }
+
+    // Gallery history logs a library save; any other history type logs an album save.
+    private void logSaveEvent(ShareOrSaveImageData shareData) {
         if (Intrinsics.areEqual(fragment.getImageHistoryType(), "gallery")) {
             Lazy lazyInstance = AnalyticsLogger.lazyInstance;
             AnalyticsLogger.InstanceAccessor.get().getClass();
             AnalyticsLogger.logLibrarySaveImage(shareData, true);
         } else {
-            AlbumEntity album = fragment.getAlbum().album;
-            // With no album the type falls back to 0 and the uuid to an empty string, so the album
-            // save is logged with an empty target.
-            Integer type = album != null ? album.type : Integer.valueOf(zero);
-            AlbumEntity albumEntity = fragment.getAlbum().album;
-            String uuid;
-            if (albumEntity == null || (uuid = albumEntity.uuid) == null) {
-                uuid = "";
-            }
-            String target = type != null && type.intValue() == 1 ? "fav" : uuid;
+            String target = albumSaveTarget();
             Lazy lazyInstance = AnalyticsLogger.lazyInstance;
             AnalyticsLogger.InstanceAccessor.get().getClass();
             AnalyticsLogger.logAlbumSaveImage(target, shareData, true);
         }
-        // Process the next image, or finish when the last one is done.
+    }
+
+    // The target is "fav" for album type 1 and the album uuid otherwise; a missing album or uuid
+    // gives an empty target.
+    private String albumSaveTarget() {
+        AlbumEntity album = fragment.getAlbum().album;
+        if (album == null) {
+            return "";
+        }
+        Integer type = album.type;
+        if (type != null && type.intValue() == 1) {
+            return "fav";
+        }
+        return album.uuid != null ? album.uuid : "";
+    }
+
+    // Process the next image, or finish when the last one is done.
+    private void continueChain() {
         int nextPosition = this.position + 1;
         ArrayList<AlbumImageModel> items = this.items;
         int size = items.size();
@@ -115,6 +133,5 @@
         } else {
             ListViewFragment.shareImage(items, fragment, nextPosition, onFinished);
         }
-        return Unit.INSTANCE;
     }
 }
